Nothing checks an order before it is sent. A CommitOrder can go out with an empty or missing dish list, an entry whose menu id or amount was never set, a status or receive type outside the codes the order screen uses, a delivery with no address, contact or phone, or coordinates that are half set or not numbers. The server then has to reject it. We want one way to ask an order what is wrong with it, getting readable problems, before it is submitted. Saved copies of CommitOrder must still read back.

CommitOrder is a plain holder. Every setter stores what it is given, and every getter hands it back. ListDetail keeps the caller's list reference, and the Lat/Lon comment says outright that the class does no numeric parsing or range check. So nothing stands between a half-filled order and the network. On the order screen the object is built by hand: status from Typedelivery, whose comment lists 1, 2 and 4 for lunch, dinner and night; receive type commented as 1 self-pickup, 2 dine-in, 3 delivery; a fresh ArrayList of ListDetailEntity; coordinates as strings. A forgotten setter, or a detail entity left at its defaults, goes out silently as zeros or nulls.

The class comment shapes how I can fix this. It warns that default serialization records each field by name and that earlier copies must still read back. There is a second, less obvious hazard. The class declares no serialVersionUID, so the runtime computes one from the class's own shape: its name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public validate() to CommitOrder, or even a public static constant, changes that hash. Every stored copy would then fail with InvalidClassException. I cannot pin an explicit serialVersionUID either, because I would have to reproduce the current computed value exactly. A wrong guess breaks the same copies.

So I leave CommitOrder's own member list alone and put the checks in a new static nested class, Validation. Nested classes are not part of the outer class's hash. Validation reads the order only through getters that already exist and are public, so the compiler has no reason to generate synthetic accessor methods on CommitOrder, which would count toward the hash. For the same reason ListDetailEntity keeps its members untouched, since its elements are serialized with the order and have their own computed id. Validation itself is not Serializable and has a private constructor. Its constants live on it, not on CommitOrder.

Validation.problems(CommitOrder) returns an unmodifiable list of human-readable messages, in a fixed order, and an empty list when the order is fine. Validation.isValid is the boolean shortcut. A list of messages suits this better than throwing on the first fault: the screen can show everything at once, and a test can assert the exact set of problems. A null order yields the single problem "order is null" instead of a NullPointerException, in keeping with the non-throwing contract.

The rules come from what the code already implies. Status must be one of 1, 2 or 4, named STATUS_LUNCH, STATUS_DINNER and STATUS_NIGHT. Those values look like they could be flags. But the order screen's comment lists exactly those three as alternatives, so I accept only them, not combinations. That is probably right, and widening it later is easy. ReceiveType must be 1, 2 or 3. For RECEIVE_DELIVERY I also require a non-blank Address, Contact and ReceivePhone, since a delivery needs a place and someone to reach. For self-pickup and dine-in those fields stay optional. PayType gets no check: the only value I know of is the 1 the screen sets, and I would be inventing a rule.

CouponRecordId reads 0 when never set, and the screen sets 0 for "no coupon". So only a negative id is reported. ArrivalDate, PostCode, StrDate and StrTime get no checks. The screen sends ArrivalDate and PostCode as empty strings on purpose, and the StrDate comment notes nothing here combines it with StrTime, which stays true.

For the dish list, a null or empty ListDetail is "ListDetail is empty". Otherwise each element is checked by index. A null element is reported and skipped. A MenuId of zero or below is reported, and so is an Amount of zero or below. A positive MenuId seen before in the same order is reported as repeated. I track seen ids in a HashSet and only add positive ids, so one unset entity does not also trigger a duplicate message. Returning early on a null or empty list keeps a single clear message and avoids looping over a null list.

Coordinates are the fiddliest part. Both blank, meaning null or whitespace, counts as "not given" and passes. Exactly one blank gives "Lat and Lon must be given together". Otherwise each string is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes a "... is not a number" message. NaN, or a value outside -90 to 90 for Lat or -180 to 180 for Lon, becomes an out-of-range message. Double.parseDouble accepts "Infinity" and "NaN", which is why I test NaN explicitly; infinity falls out of the range test. The strings themselves are never rewritten, so what the server receives is unchanged.

Two worked examples. First, the screen's current order for delivery: Status 1, ReceiveType 3, a non-empty address, contact and phone, Lat "23.103142", Lon "113.38028", CouponRecordId 0, and a list holding one entity whose fields were never set. Today this is accepted as is. Under the new checks, problems returns exactly "ListDetail[0] has MenuId 0" and "ListDetail[0] has Amount 0". The coordinates parse to 23.103142 and 113.38028, both within range. Second, Status 3, ReceiveType 3, Lat "23.1" with Lon blank, and an empty list. That gives "Status 3 is not 1, 2 or 4", then "Lat and Lon must be given together", then "ListDetail is empty". If any of address, contact or phone were blank, the delivery messages would come after the status and receive-type ones.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, the serialized field set is the same, and the lines on the order screen compile and behave as today. The checks never mutate the order or the caller's list; they only read.

Several comments need to stay true and point at the new checks. The Lat/Lon comment's claim that the class does no parsing or range check becomes misleading, so it will say the strings are stored as given and only Validation parses them. The CouponRecordId, setListDetail and ListDetailEntity comments gain a sentence on what Validation expects. The class comment explains why the checks sit in a nested class. The imports grow by ArrayList, Collections, HashSet and Set.

A test should pin down four things. First, a fully valid order of each receive type yields an empty list. Second, each rule produces its exact message, including the null-order case and a null element in ListDetail. Third, a repeated positive MenuId is reported while repeated zeros are not. Fourth, "NaN", "Infinity", "91" and "-180.5" are rejected for the right coordinate. One more test should record ObjectStreamClass.lookup(CommitOrder.class).getSerialVersionUID() and assert it does not change, to guard the compatibility the class comment promises.

@@ -1,11 +1,18 @@
 package com.cytavan.homemeal.model.Order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Capitalized field names sit beside lowercase area, city and province. Default serialization
  * records each field by its exact name, so renaming any of them breaks reading earlier copies.
+ * The default serialVersionUID is also computed from this class's own fields and non-private
+ * methods, which is why the pre-submit checks live in the nested Validation class and read the
+ * order only through the public getters below.
  */
 public class CommitOrder implements Serializable{
     private int Status;
@@ -24,12 +31,13 @@
     private String StrTime;
     private String Remark;
     /**
-     * Coordinates stay as strings; this class does no numeric parsing or range check on them.
+     * Coordinates stay as strings and are stored exactly as given. Only Validation parses them,
+     * when checking an order, and reports a pair that is half set, not a number or out of range.
      */
     private String Lat;
     private String Lon;
     /**
-     * Reads 0 if never set.
+     * Reads 0 if never set, which means no coupon; Validation only reports a negative id.
      */
     private int CouponRecordId;
     private List<ListDetailEntity> ListDetail;
@@ -96,6 +104,7 @@
 
     /**
      * Keeps the caller's list reference; an unset list serializes and reads back as null.
+     * Validation reports a null or empty list and checks each element without modifying it.
      */
     public void setListDetail(List<ListDetailEntity> ListDetail) {
         this.ListDetail = ListDetail;
@@ -164,6 +173,7 @@
     /**
      * Must stay Serializable because ListDetail's elements are written with the outer object. A
      * non-serializable element would make serialization throw NotSerializableException.
+     * Validation expects a positive MenuId, not repeated within one order, and a positive Amount.
      */
     public static class ListDetailEntity implements Serializable {
         private int MenuId;
@@ -209,4 +219,121 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Checks a CommitOrder before it is submitted. It reads the order only through its public
+     * getters and never changes it, so CommitOrder's own members, and with them its default
+     * serialVersionUID, stay as they are.
+     */
+    public static final class Validation {
+        /** Status codes: lunch, dinner and night. */
+        public static final int STATUS_LUNCH = 1;
+        public static final int STATUS_DINNER = 2;
+        public static final int STATUS_NIGHT = 4;
+
+        /** ReceiveType codes: self pickup, dine in, delivery. */
+        public static final int RECEIVE_SELF_PICKUP = 1;
+        public static final int RECEIVE_DINE_IN = 2;
+        public static final int RECEIVE_DELIVERY = 3;
+
+        private Validation() {
+        }
+
+        /**
+         * Returns every problem found in the order, in a fixed order, or an empty list when the
+         * order can be submitted.
+         */
+        public static List<String> problems(CommitOrder order) {
+            List<String> problems = new ArrayList<>();
+            if (order == null) {
+                problems.add("order is null");
+                return Collections.unmodifiableList(problems);
+            }
+            int status = order.getStatus();
+            if (status != STATUS_LUNCH && status != STATUS_DINNER && status != STATUS_NIGHT) {
+                problems.add("Status " + status + " is not 1, 2 or 4");
+            }
+            int receiveType = order.getReceiveType();
+            if (receiveType != RECEIVE_SELF_PICKUP && receiveType != RECEIVE_DINE_IN
+                    && receiveType != RECEIVE_DELIVERY) {
+                problems.add("ReceiveType " + receiveType + " is not 1, 2 or 3");
+            }
+            if (receiveType == RECEIVE_DELIVERY) {
+                if (isBlank(order.getAddress())) {
+                    problems.add("Address is required for delivery");
+                }
+                if (isBlank(order.getContact())) {
+                    problems.add("Contact is required for delivery");
+                }
+                if (isBlank(order.getReceivePhone())) {
+                    problems.add("ReceivePhone is required for delivery");
+                }
+            }
+            if (order.getCouponRecordId() < 0) {
+                problems.add("CouponRecordId " + order.getCouponRecordId() + " is negative");
+            }
+            checkCoordinates(order, problems);
+            checkDetails(order.getListDetail(), problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        public static boolean isValid(CommitOrder order) {
+            return problems(order).isEmpty();
+        }
+
+        private static void checkDetails(List<ListDetailEntity> details, List<String> problems) {
+            if (details == null || details.isEmpty()) {
+                problems.add("ListDetail is empty");
+                return;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < details.size(); i++) {
+                ListDetailEntity detail = details.get(i);
+                if (detail == null) {
+                    problems.add("ListDetail[" + i + "] is null");
+                    continue;
+                }
+                int menuId = detail.getMenuId();
+                if (menuId <= 0) {
+                    problems.add("ListDetail[" + i + "] has MenuId " + menuId);
+                } else if (!seen.add(menuId)) {
+                    problems.add("ListDetail[" + i + "] repeats MenuId " + menuId);
+                }
+                if (detail.getAmount() <= 0) {
+                    problems.add("ListDetail[" + i + "] has Amount " + detail.getAmount());
+                }
+            }
+        }
+
+        private static void checkCoordinates(CommitOrder order, List<String> problems) {
+            String lat = order.getLat();
+            String lon = order.getLon();
+            if (isBlank(lat) && isBlank(lon)) {
+                return;
+            }
+            if (isBlank(lat) || isBlank(lon)) {
+                problems.add("Lat and Lon must be given together");
+                return;
+            }
+            checkCoordinate("Lat", lat, 90.0, problems);
+            checkCoordinate("Lon", lon, 180.0, problems);
+        }
+
+        private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " \"" + value + "\" is not a number");
+                return;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(name + " " + value + " is outside -" + limit + " to " + limit);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
